Every row in a lane discount parameter import takes its param id from the single additionalParam given for the whole import. A file covering several parameters has to be split and uploaded once per id. Rows should be able to name their own param id. Rows that leave it out should keep today's behaviour.

At present, handleRow copies additionalParam straight into setParamId for every row. The origin|destination|paramId hash is built from that value, so one import file can only ever feed one parameter. Origin, destination, type and value all come from row columns through row.getColumnValue. The param id is the only part of the parameter that the file itself cannot set.

I want to read an optional "paramId" column the same way the other columns are read, as a plain string literal passed to getColumnValue. If it holds a non-blank value, the trimmed value becomes the param id. Otherwise additionalParam is used exactly as today. I don't want a new import type or a separate handler, because that would duplicate the location and value validation for no gain. I also don't want to make the column mandatory, because existing templates and files without it must keep importing unchanged. The hash is still built from getParamId after the id is set, so it follows the chosen id automatically, and its format stays origin|destination|paramId.

For a missing column, getColumnValue probably returns null, the same way a missing "type" currently falls through to the type check. That still has to be checked against Row, because if it throws instead, old templates would break. Whitespace-only values count as absent so that a padded empty cell does not become a param id of spaces. The file header comment says the param id is the import's additionalParam, so it needs to describe the fallback. Tests should cover these cases:
- a row with its own id
- a row with a blank cell
- a row from a template without the column, where both of the last two yield additionalParam
- that the hash reflects the row's id

Take additionalParam "P1" and a row with origin BLR, destination DEL and paramId "P7". Today that row gets param id P1 and hash "BLR|DEL|P1". With the new lines it gets P7 and "BLR|DEL|P7". The same row with paramId "  " or no such column gets P1 and "BLR|DEL|P1" under both the old and the new code.

@@ -1,6 +1,7 @@
 /*
  * Turns each imported row into a lane custom action parameter. The parameter holds origin,
- * destination, discount type, value, the import's additionalParam as param id, and an
+ * destination, discount type, value, a param id (the row's optional paramId column, or the
+ * import's additionalParam when that column is blank or missing), and an
  * origin|destination|paramId hash. Rows are checked against the location map and the value rules,
  * then buffered in a per-thread list that is saved in batches of 1000. postProcess saves whatever
  * remains. preProcess must run on the same thread before any handleRow call, because handleRow
@@ -89,7 +90,11 @@
     }
     laneCustomActionParam.setType(DiscountActionType.valueOf(row.getColumnValue("type")));
     laneCustomActionParam.setValue(row.getColumnValue("value"));
-    laneCustomActionParam.setParamId(additionalParam);
+    // A row may name its own param id; a blank or missing paramId column falls back to the
+    // import's additionalParam.
+    String rowParamId = row.getColumnValue("paramId");
+    laneCustomActionParam.setParamId(
+        rowParamId == null || rowParamId.trim().isEmpty() ? additionalParam : rowParamId.trim());
     // Type and value are not in the hash, so two rows with the same lane and param id get the same
     // hash.
     laneCustomActionParam.setHash(
